The display screen shows only the refresh rate the panel is running at right now. On phones with 90 or 120 Hz panels this often reads 60 Hz, because the system drops the rate to save power. Users then cannot tell what their screen actually supports. The refresh rate field should also show the highest rate the display offers at its current resolution, whenever that is above the current rate.

Today the refresh rate field is filled inside its own try block in onCreateView. It takes the default display from the WindowManager, calls getRefreshRate, formats the value with DecimalFormat("##.00") and appends " Hz". Any exception sets "Unknown". getRefreshRate reports the rate of the active display mode. Many high-refresh devices idle in a 60 Hz mode and switch up only when content asks for it. So a 120 Hz phone shows "60.00 Hz", which is misleading for a device-details screen.

Since API 23 the platform lists the modes a display supports through getSupportedModes, and each Display.Mode carries its own refresh rate and physical width and height. I want a small private helper that takes the Display and returns the highest refresh rate among the modes. On older releases it returns the current rate, so those devices keep the current behaviour. I limit the search to modes with the same physical width and height as getMode(). Some panels offer a higher rate only at a lower resolution, and that rate is not really available at the resolution the user is viewing. Display.Mode is nested inside Display, which is already imported, so no new import is needed. The Build.VERSION check follows the same pattern the file already uses in getScreenSizeInches.

I considered replacing the number outright with the maximum. That would hide what the panel is doing at the moment, and that is also useful information. So the current value stays first and unchanged, and the text gains " (up to X Hz)" only when the maximum is strictly greater. To avoid a second WindowManager lookup, the block keeps the Display in a local and passes it to the helper. The suffix uses the same "##.00" DecimalFormat, so both numbers use the same locale-dependent decimal separator. A failure in the new calls still lands in the existing catch and shows "Unknown".

Some examples. A phone currently at 60 Hz with modes of 60, 90 and 120 Hz at its resolution shows "60.00 Hz" today and "60.00 Hz (up to 120.00 Hz)" afterwards. A fixed 60 Hz phone has only one mode, so the maximum equals the current rate and the text stays "60.00 Hz". On API 22 and below the helper returns getRefreshRate, so the output is identical to now. One edge case: a display running at 59.94 Hz that also lists a 60 Hz mode would read "59.94 Hz (up to 60.00 Hz)". That is technically accurate, so I leave it.

A test should cover three cases. A display whose supported modes include a higher rate at the current resolution should produce the suffix. A higher rate only at another resolution should be ignored. A single-mode display should produce the plain text.

@@ -94,8 +94,15 @@
         screenDensity.setText(dpi+" dpi"); }catch (Exception ex){ex.printStackTrace();screenDensity.setText("Unknown");}
 
         try{
-        float refreshRates = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
-        refreshRate.setText(new DecimalFormat("##.00").format(refreshRates)+" Hz");} catch (Exception ex){ ex.printStackTrace(); refreshRate.setText("Unknown");}
+        Display defaultDisplay = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        float refreshRates = defaultDisplay.getRefreshRate();
+        String rateText = new DecimalFormat("##.00").format(refreshRates)+" Hz";
+        // High refresh panels often idle at a lower rate, so also show the best rate available.
+        float maxRate = getMaxRefreshRate(defaultDisplay);
+        if (maxRate > refreshRates) {
+            rateText += " (up to " + new DecimalFormat("##.00").format(maxRate) + " Hz)";
+        }
+        refreshRate.setText(rateText);} catch (Exception ex){ ex.printStackTrace(); refreshRate.setText("Unknown");}
 
         return rootview;
     }
@@ -156,6 +163,25 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Returns the highest refresh rate among the display modes that share the current mode's
+     * resolution, or the current refresh rate where the platform does not list modes.
+     */
+    private float getMaxRefreshRate(Display display) {
+        float maxRate = display.getRefreshRate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode current = display.getMode();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                        && mode.getPhysicalHeight() == current.getPhysicalHeight()
+                        && mode.getRefreshRate() > maxRate) {
+                    maxRate = mode.getRefreshRate();
+                }
+            }
+        }
+        return maxRate;
     }
 
     /**
